The scene tree text area is awkward to read. Its JSON appears in whatever font the look and feel supplies, a new scene leaves the view at the end of the text, and anyone can type into the dump by accident. The "No scene tree" message looks just like content, and before the first scene the area is simply blank.

Make it a read-only viewer: fixed-width text, each newly displayed scene starting at its top, and the message visibly set apart and present from the start. Selecting and copying by keyboard, with a visible caret, must keep working.

The display is a JTextArea whose constructor body is empty, so everything about its look and behaviour is the Swing default. That is reasonable for a field where people type, but this component only shows serialised output. The weaknesses I want to address all come from that one fact: nobody has told the text area that it is a viewer.

The first consequence is editing. A text area is editable by default, so a stray key press changes the JSON on screen, and nothing marks the text as no longer matching the scene. Since format drops both references once it has shown a scene, it has nothing left with which to put the text right. Calling setEditable( false ) in the constructor closes this off, while setText from code keeps working because the flag only governs user input.

Read-only has a side effect I do not want to pass on. The default Swing caret becomes visible on focus only when the component is editable. Selection with the arrow keys would still work, but the user could not see where it starts. A small focus listener that makes the caret visible on focusGained restores that. The caret already hides itself when focus leaves, so I only need the gaining side, and asking getCaret() at that moment means a caret replaced by a look and feel change is also covered.

The second consequence is the font. JSON nesting is read through indentation, and the default text area font depends on the look and feel and is often proportional. Using Font.MONOSPACED at the size the component already has keeps the text in proportion with the rest of the window and avoids inventing a size. I set it in the constructor, so a caller that later chooses its own font while a scene is showing still wins.

The third is the scroll position. On the event thread, replacing the text pushes the default caret past what was inserted, and the scroll pane follows it. With a serialised scene of 5000 characters, the present setText call leaves the caret at 5000, so the reader lands on closing brackets. With setCaretPosition( 0 ) straight after setText the caret is at 0 and the view opens at the root of the tree. Both movements happen before the caret's deferred scrolling runs, so I do not expect a visible jump through the end.

I considered preserving the old scroll position across scenes instead. That is tempting when the same chart is redrawn, but a new tree can have quite different contents at the same offset, so the preserved place would often be meaningless. Starting at the top is predictable. The reset belongs only where a scene is really displayed: format reaches its display call under the scene != null check, so returning to the tab with nothing pending touches neither text nor position, and a reader who switches away and back keeps their place.

The fourth is the placeholder. showNoScene just calls setText("No scene tree"), so the message takes the same font and colour as real output. Drawing it as a painted hint over an empty document would separate it more strongly, but getText would then return an empty string where it returns the message today, and that is a needless difference for anyone who reads it. I keep the message as the text and change only its style: italic, in the colour the component already uses for disabled text, with Color.GRAY as a fallback because that colour may be null.

Switching style means switching back, and there are two ways to do that. I could store a fixed scene style at construction and always return to it, but that would discard a font or colour a caller sets while a scene is showing. Instead I save the current font and foreground at the moment the placeholder appears and restore those when a scene replaces it. The price is that a font set while the placeholder is up is overwritten by the next scene, which I accept as the rarer case.

Saving on entry has one trap: two null scenes in a row. Without a guard, the second call would save the italic font and the muted colour as if they were the scene style, and every later scene would appear in italics. The placeholderShown flag prevents this. On the first call it is false, the plain style is saved and the flag becomes true; on the second call the block is skipped and only the text is set again. The next scene then gets the plain fixed-width font back and clears the flag.

I also want the placeholder from the start. Today a freshly built display holds an empty string, which gives no hint whether there is no scene or something went wrong. Calling showNoScene at the end of the constructor, after the font is chosen, makes a new instance return "No scene tree" from getText and saves the right font for the first scene. The field initialisers have run by then, so the flag and the saved style are in a defined state. This is the one change to text content that a caller can notice, and the header comment should mention it.

As for the rest of the program, VisBoard builds the display with the no-argument constructor, hands it the tab model and passes it a scene tree, and a test looks for an element type entry in getText. None of that depends on font, caret or editability, and the serialised string is still passed to setText unaltered. It remains to be checked whether the board applies a font of its own; if it does so right after construction, it would style the placeholder and the first scene would return to the fixed-width font.

A test should pin down the states rather than pixels. A new display is not editable, has the message as its text and an italic font. After a scene the font is plain, the caret position is 0 and the text is the serialised JSON. Two null scenes followed by a real one must still give a plain font and the earlier foreground, since that is the sequence a careless version gets wrong. Moving the caret, then leaving and reselecting the tab without a new scene, should leave the caret where it was.

@@ -3,7 +3,10 @@
  * tab is selected. A scene given through setSceneTree or setScene is held until the tab shows.
  * format then serialises the scene, displays it and drops the reference, and the selection
  * listener calls format when the tab becomes selected. A null scene shows a placeholder message at
- * once.
+ * once, and so does a new display that has not been given a scene yet.
+ *
+ * The area is a read-only viewer. Scenes appear in a fixed-width font and start at the top, while
+ * the placeholder is set in muted italics so that it cannot be taken for scene content.
  */
 package com.ibm.vis.ui.awt.tests.visboard.action.settings;
 
@@ -12,6 +15,11 @@
 import com.ibm.vis.scenetree.internal.SceneNodeJSONSerializer;
 import com.ibm.vis.scenetree.provisional.SceneTree;
 import com.ibm.vis.template.JSONSerialization;
+
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextArea;
 import javax.swing.SingleSelectionModel;
@@ -45,8 +53,25 @@
   
   private JSONSerialization serializer = JSONSerialization.forSceneTreeDisplay(80);
   
+  /**
+   * This is true while the placeholder message is shown in its own style.
+   */
+  private boolean placeholderShown = false;
+  /**
+   * These keep the look of the scene text while the placeholder is shown, so that the next scene
+   * gets it back.
+   */
+  private Font sceneFont = null;
+  private Color sceneForeground = null;
+  
   public SceneTreeDisplay()
-  {}
+  {
+    setEditable( false );
+    addFocusListener( new FocusedCaretListener() );
+    // The nesting of the JSON is read from its indentation, which needs a fixed-width font.
+    setFont( new Font( Font.MONOSPACED, Font.PLAIN, getFont().getSize() ) );
+    showNoScene();
+  }
   
   /**
    * Call this before handing over scenes, so that the visible flag matches the tab that is
@@ -95,14 +120,37 @@
     if ( sceneTree != null )
       scene = SceneNodeJSONSerializer.serialize( sceneTree );
     if ( scene != null )
-      setText( serializer.serialize( scene ) );
+      showScene( serializer.serialize( scene ) );
     sceneTree = null;
     scene = null;
   }
   
   private void showNoScene()
   {
+    // Only the first of several calls in a row may save the style. A later one would save the
+    // placeholder's own style as that of the scene.
+    if ( !placeholderShown ) {
+      sceneFont = getFont();
+      sceneForeground = getForeground();
+      
+      Color muted = getDisabledTextColor();
+      setFont( sceneFont.deriveFont( Font.ITALIC ) );
+      setForeground( muted == null ? Color.GRAY : muted );
+      placeholderShown = true;
+    }
     setText("No scene tree");
+  }
+  
+  private void showScene( String json )
+  {
+    if ( placeholderShown ) {
+      setFont( sceneFont );
+      setForeground( sceneForeground );
+      placeholderShown = false;
+    }
+    setText( json );
+    // Replacing the text moves the caret to its end and the view follows, so go back to the top.
+    setCaretPosition( 0 );
   }
   
   private class SelectionListener
@@ -117,4 +165,17 @@
         format();
     }
   }
+  
+  /**
+   * Swing hides the caret of a text area that is not editable. Showing it on focus lets keyboard
+   * users see where a selection starts. The caret hides itself again when the focus is lost.
+   */
+  private class FocusedCaretListener
+    extends FocusAdapter
+  {
+    public void focusGained( FocusEvent evt )
+    {
+      getCaret().setVisible( true );
+    }
+  }
 }
